The residue dialog lets callers pick a window height with setHeight, but any later setItem or setItems silently throws that height away and goes back to the size derived from the file categories. Callers have to remember to call setHeight last, and the code comments even warn about it. Changing the height or the items while the dialog is already on screen also has no visible effect until showDialog runs again. A height set by the caller should stay in force across item changes until it is explicitly released, and it should apply to a dialog that is already showing.

Today the dialog keeps a single int, contentHeight, and several writers share it. initViews seeds it with dialog_residue_height. updateHeight, which runs from both setItem and setItems, overwrites it with dialog_residue_height when the categories include IMAGE or VIDEO, and with dialog_common_height otherwise. setHeight overwrites it with whatever pixel value the caller passes. showDialog reads it once and passes it to setWindowSize together with -1 for the width. The field's javadoc says it plainly: the last call wins.

That makes setHeight fragile. If a caller sets 600 pixels and then calls setItem with an app whose leftovers include images, contentHeight becomes dialog_residue_height and the 600 is gone, with no warning. The comment inside updateHeight tells callers to set a custom height after setItem or setItems, which pushes an ordering rule onto every call site. For a dialog that is reused, like the one CleanListAdapter steps through with setItem(apps.get(currentIndex)), this means re-applying the custom height before every step.

There is also a timing gap. contentHeight only matters when showDialog runs. Calling setHeight, setItem or setItems on a dialog that is already visible changes the field but leaves the window at its old size. So switching from an app with videos to one without keeps the taller layout on screen, with an empty gallery area, until the dialog is shown again.

I want two heights instead of one: the automatic height, which follows the categories, and a fixed height that the caller chooses. I also want a flag that says which one is in force. I'll name the first autoHeight. initViews and updateHeight write it, always with the same dimension choices as now. setHeight writes fixedHeight and sets heightFixed. A new clearHeight drops the flag, so the dialog goes back to the automatic value. That value is whatever the last setItem or setItems computed, or the residue height seeded in initViews if neither has run. getHeight returns the one in force, and showDialog sizes the window through getHeight. It no longer reads a field directly.

I use a separate boolean rather than a sentinel value in fixedHeight. The width argument already shows that -1 means MATCH_PARENT to setWindowSize, so a caller could pass -1 to setHeight on purpose to fill the screen. Likewise, -2 would be WRAP_CONTENT. Any negative sentinel would clash with one of those, so the flag keeps every int a valid request. A small isHeightFixed getter lets callers ask which mode they are in without comparing numbers.

For the on-screen case I add a private applyHeight. When isShowing() is true, it calls setWindowSize(-1, getHeight()). setHeight, clearHeight and updateHeight all call it. Before the first show it does nothing, because showDialog sizes the window itself, so the usual setItem-then-showDialog sequence keeps exactly one setWindowSize call. setWindowSize comes from BaseDialog. Resizing the window after show should work, since window layout changes take effect on a visible dialog, but I still have to check that BaseDialog does not do anything that only makes sense before show. isShowing is the plain Dialog method, which this class already inherits next to show and dismiss.

I considered keeping one field and having updateHeight skip its write while a custom height is active. That loses the automatic value, so clearHeight would have nothing correct to return to until the next setItem. Storing both values costs one int and makes release exact. I also considered a height parameter on setItem. That would not help setItems, it would burden the existing call sites, and it would still not cover the dialog while it is showing.

An example with the current lines: setHeight(600) followed by setItem on an item whose file types include IMAGE leaves contentHeight at dialog_residue_height, and showDialog uses that. With the new lines the same calls leave autoHeight at dialog_residue_height, with heightFixed true and fixedHeight 600, so getHeight returns 600 and the window is 600 pixels tall. A later clearHeight makes getHeight return dialog_residue_height. If the dialog is visible at that moment, it resizes immediately.

A second example with no custom height: setItems on two apps whose categories contain neither IMAGE nor VIDEO. Both before and after, the result is dialog_common_height, so callers that never touch setHeight see no difference in what showDialog does. The one difference they can notice is that setItem or setItems on a dialog that is already showing now resizes the window right away instead of waiting for the next showDialog. That is the second half of what is wanted.

getHeight keeps its signature and still returns the height showDialog will use. Before, that meant the last write; now it means the effective value. setHeight keeps its signature, but its meaning changes from one-shot to sticky. None of the known callers use setHeight, so nothing existing depends on the old order-sensitive behaviour. Several comments become false and need fixing: the field javadoc, the warning in updateHeight, the note in showDialog that names contentHeight, and the class header, which says setItem and setItems pick the height that showDialog uses.

A test should pin down several cases. setHeight before setItem survives it, in both the media and the non-media case. clearHeight restores the category-derived value from the most recent setItems, not a stale one. Passing -1 to setHeight is treated as a real height, with isHeightFixed true and getHeight returning -1. Calling setHeight on a dialog that is not yet showing triggers no window resize, while the same call on a showing dialog resizes it once. With no custom height, getHeight after initViews alone still equals dialog_residue_height.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog showing apps' leftover files, with a title, a count, two message lines and
  * a horizontal gallery. setItem or setItems puts the app names in the title and the category names
- * found in the second message. They also pick the content height and set the gallery adapter.
- * showDialog then sizes the window to that height and shows it. A button click records whether the
+ * found in the second message. They also pick the automatic content height and set the gallery
+ * adapter. setHeight fixes a height that outlasts later setItem and setItems calls until
+ * clearHeight. showDialog then sizes the window to the fixed height if any, else the automatic
+ * one, and shows it; a showing dialog is resized at once. A button click records whether the
  * user confirmed, calls the ButtonListener and dismisses; onDismiss reports the recorded choice to
  * the DismissListener, then resets it.
  */
@@ -39,10 +41,19 @@
      */
     private boolean confirmed = false;
     /**
-     * The window height used by showDialog; setItem, setItems and setHeight each overwrite it, so
-     * the last call wins.
-     */
-    private int contentHeight;
+     * The height chosen from the categories by setItem and setItems; before either runs it is the
+     * residue height.
+     */
+    private int autoHeight;
+    /**
+     * The height given to setHeight, used instead of autoHeight while heightFixed is true.
+     */
+    private int fixedHeight;
+    /**
+     * Set by setHeight and cleared by clearHeight; setItem and setItems leave it alone, so a fixed
+     * height holds whatever order the calls come in.
+     */
+    private boolean heightFixed = false;
 
     private ButtonListener buttonListener;
     private DismissListener dismissListener;
@@ -62,7 +73,7 @@
         // The content view must be set before the findViewById calls, which look inside this
         // layout.
         setContentView(R.layout.dialog_residue_layout);
-        this.contentHeight = (int) (activity.getResources().getDimension(R.dimen.dialog_residue_height));
+        this.autoHeight = (int) (activity.getResources().getDimension(R.dimen.dialog_residue_height));
 
         titleView = findViewById(R.id.residue_dialog_title);
         countView = findViewById(R.id.residue_dialog_count);
@@ -146,9 +157,18 @@
 
     private void updateHeight(Set<FileCategory> categories) {
         boolean show = categories.contains(FileCategory.IMAGE) || categories.contains(FileCategory.VIDEO);
-        // Overwrites any earlier setHeight, so a custom height must be set after setItem or
-        // setItems.
-        this.contentHeight = (int) (context.getResources().getDimension(show ? R.dimen.dialog_residue_height : R.dimen.dialog_common_height));
+        // Only the automatic height follows the categories; a height fixed by setHeight stays in
+        // force until clearHeight is called.
+        this.autoHeight = (int) (context.getResources().getDimension(show ? R.dimen.dialog_residue_height : R.dimen.dialog_common_height));
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        // Before the first showDialog the window is sized there, so only a showing dialog needs
+        // the new height now.
+        if (isShowing()) {
+            this.setWindowSize(-1, getHeight());
+        }
     }
 
     public void setTitle(String title) {
@@ -208,12 +228,34 @@
         cancelView.setText(getResString(resID));
     }
 
+    /**
+     * Fixes the window height in pixels. The value is kept through later setItem and setItems
+     * calls until clearHeight is called; a dialog already showing is resized at once.
+     */
     public void setHeight(int heightPx) {
-        this.contentHeight = heightPx;
-    }
-
+        this.fixedHeight = heightPx;
+        this.heightFixed = true;
+        applyHeight();
+    }
+
+    /**
+     * Returns to the height chosen from the categories of the last setItem or setItems call, or
+     * the residue height if neither has run.
+     */
+    public void clearHeight() {
+        this.heightFixed = false;
+        applyHeight();
+    }
+
+    public boolean isHeightFixed() {
+        return this.heightFixed;
+    }
+
+    /**
+     * The height showDialog uses: the fixed height while one is set, otherwise the automatic one.
+     */
     public int getHeight() {
-        return this.contentHeight;
+        return heightFixed ? fixedHeight : autoHeight;
     }
 
     public void setFirstMessageText(String msg) {
@@ -250,8 +292,8 @@
 
     public void showDialog() {
         // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT; the height is whatever
-        // contentHeight holds at this moment.
-        this.setWindowSize(-1, contentHeight);
+        // getHeight returns at this moment.
+        this.setWindowSize(-1, getHeight());
         show();
     }
 
